Searching addresses works only by tapping the search button next to the keyword box. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the list that was supposed to update. Users expect the keyboard's own key to run the same search and to get out of the way so the results can be seen.

Today the keyword box, etKeyword, is only read. initView finds it, and reload() reads its text each time it builds the getAddressList request. The only ways into reload() are initView, the tv_search case in onClick, and the presenter through the view contract. Nothing listens to the box itself. Whatever action key the keyboard offers there, pressing it does not reach reload(), so the list stays as it was. If the box is multi-line in the layout, the key may even add a new line to the keyword. Probably nothing in the layout marks the box as a search field, but the code does not depend on that.

I want the keyboard's key to do exactly what tv_search does, which is to call reload(). reload() already reads the keyword afresh and asks for page 1, so nothing about the request changes. I set the IME options in code, in initView, right where the box is looked up. That keeps the behaviour next to the wiring of the other buttons and makes the keyboard show a search key even if the layout says nothing. I could instead add the box to the click-listener loop, but a click on an EditText only means focusing it, not finishing a query. An editor-action listener is the hook Android offers for this. I use an anonymous class, because the file already writes callbacks that way (the TypeToken subclass) and does not use lambdas.

Keyboards differ. Some send IME_ACTION_SEARCH, and some send a plain enter KeyEvent with actionId unspecified. I accept both. For the key event I react only to ACTION_DOWN, so one press does not search twice on down and up. Any other action returns false, so the system handles it as before. When the search runs, I hide the soft keyboard through InputMethodManager using the box's window token, so the replaced list is visible. I guard against a null manager. The tv_search button keeps its current behaviour. I leave it untouched rather than widening the change.

For an example, the user types "home" in the keyword box and presses the keyboard's search key. Today no request is sent, the list still shows the previous answer, and the keyboard stays up. With the listener, getAddressList goes out with the user's id, page 1 and "home". The keyboard closes, and returnAddressList replaces the adapter's content with the matches, just as a tap on tv_search would. If the user presses enter on a keyboard that only sends key events, the ACTION_DOWN event triggers the same search, and the ACTION_UP that follows falls through with false.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. A Robolectric test can type a keyword, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the keyword box, and check that the same list request as tv_search is made with that keyword. It can also check that an unrelated action such as IME_ACTION_NEXT makes no request.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.jaydenxiao.common.base.BaseActivity;
@@ -78,6 +82,25 @@
             findViewById(id).setOnClickListener(this);
         }
         etKeyword = (EditText) findViewById(R.id.et_keyword);
+        // The keyboard's search key runs the same search as tv_search and closes the keyboard.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send the enter key instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                reload();
+                return true;
+            }
+        });
         etName = (EditText) findViewById(R.id.et_name);
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etProvince = (EditText) findViewById(R.id.et_province);
